The launcher menu is defined by two separate arrays, one of button labels and one of target screens, that are tied together only by position. Anyone adding, removing or reordering a menu item has to touch both in step. A slip either crashes the launcher with an index error, quietly drops a label, or shifts every later label onto the wrong screen. Each menu item should be declared once, with its label and its screen together, so the two cannot drift apart. The buttons, their order and what they open stay exactly as today.

Today the launcher menu comes from two private static arrays, `TITLES` holding string resource ids and `SCREENS` holding activity classes. A comment above `TITLES` spells out the rule that both must keep the same length and order, and it also warns what happens otherwise. That warning is the weakness. The pairing between a label and its screen lives only in the index, and nothing in the code enforces it. The loop in `onCreate` runs `i` from 0 to `SCREENS.length` and reads `TITLES[i]` and `SCREENS[i]` side by side.

The failure modes follow directly from that loop. Suppose a maintainer adds a twelfth activity to `SCREENS` but forgets the label. At `i` = 11 the loop reads `TITLES[11]` from an eleven-element array and throws an `ArrayIndexOutOfBoundsException` inside `onCreate`, so the launcher never opens. If the label is added but the screen is not, the loop stops at eleven and the new title is silently ignored. Worse, if someone inserts an entry in the middle of only one array, say a new title before `R.string.menu_rhythm`, everything from that position on is labelled one slot off. The "Rhythm" text would then open `ProgrammeActivity`, and no error appears.

The fix I want is to make each menu item a single declaration that carries both halves. I'll introduce a small private static nested class holding a final `int title` and a final `Class<?> screen`, built through a two-argument constructor. A single array, `MENU`, then lists eleven entries in the same order the two arrays have now: feed with `FeedActivity`, action with `ActionActivity`, and so on down to test with `TestActivity`. Because a label and its screen now sit in the same constructor call, there is no index left to get wrong, and the comment about keeping two arrays aligned can go.

I considered a lighter option that keeps the two arrays and adds a length check at startup. That turns the silent misalignment into a crash only when the lengths differ. It does nothing for an insertion into both arrays at different positions, and it keeps the awkward comment. Another option is a `Map` from title to class. But a map throws away the order the launcher relies on unless it is a `LinkedHashMap` filled in a static block, which is more ceremony than a plain array of small records. The nested class with an array keeps the declarative look of the current code and preserves the order just as the arrays do.

With the pairing inside the entry, the loop in `onCreate` gets simpler. It becomes an enhanced for over `MENU`, handing each entry to a new private method that builds the button, sets its text from `entry.title`, attaches a click listener that starts `entry.screen`, and appends it to the `LinearLayout`. The present loop needs a comment and a local copy, `Class<?> screen = SCREENS[i]`, because the lambda cannot capture the changing index. With an enhanced for, or a method parameter, the captured value is already effectively final, so that workaround and its comment disappear. Pulling the button building into its own method also keeps `onCreate` to the version lookup, the menu loop and the call to `startBleLink`, with each step readable at a glance.

Behaviour has to stay identical. There are still eleven buttons, added in the same order with the same resource ids as text, and each one starts the same activity through `new Intent(this, screen)`. `setText` still receives an `int` resource id, so the resolved strings are unchanged. The version lookup before the loop and the `startBleLink()` call after it are untouched. The comment that the Bluetooth lookup runs after the menu is built therefore still holds.

Take the fifth button as an example. Under the present lines, `i` = 4 gives `TITLES[4]`, which is `R.string.menu_programme`, and `SCREENS[4]`, which is `ProgrammeActivity.class`. Under the new lines, the fifth element of `MENU` is `new MenuEntry(R.string.menu_programme, ProgrammeActivity.class)`, so it produces the same text and the same target. For the last button, index 10 pairs `R.string.menu_test` with `TestActivity.class` today. The eleventh entry carries exactly that pair, so the same button results.

Nothing outside this class refers to `TITLES` or `SCREENS`. Both are private, and the only outside references to this activity are a class-name string in a proxy counter and a test helper, `menuButton(MainActivity main, int title)`. That helper probably locates a button by its title resource or text. It keeps working because the buttons' text is exactly what it was. No public name changes.

The header comment at the top of the file says the menu is built "from two parallel arrays, one button per entry". Once the arrays are gone that sentence is false, so it needs to say the menu is built from one table of entries. The comment above the old arrays goes away with them, and its replacement describes the new table and notes that a title can no longer drift from its screen.

On placement, I'll put the entry class at the bottom of the activity, after `startBleLink`, and the button-building method just before `startBleLink`'s Javadoc. The table stays at the top where the arrays were, so a reader still meets the menu contents first. Java resolves the nested type regardless of where it is declared in the class body, so referring to it in the static initializer of `MENU` above its declaration is fine.

As for edge cases, there are few. The enhanced for over an array literal cannot go out of bounds. Each entry's fields are final and set once in the constructor. Besides the activity itself, the lambda captures only the entry, or more precisely the method parameter, which is effectively final. An empty `MENU` would simply add no buttons, which is the same as both arrays being empty today. If an entry is ever constructed with a null screen, the click would fail in `Intent`, exactly as a null in `SCREENS` would today, so nothing gets worse there.

A test should pin down that the launcher shows exactly eleven buttons in the listed order. For every title, the matching button should open its paired activity, for instance that the button for `R.string.menu_programme` starts `ProgrammeActivity` and the one for `R.string.menu_test` starts `TestActivity`. The existing `menuButton` helper fits that directly: look up each title, click it, and assert the started intent's component.

@@ -1,5 +1,5 @@
 /*
- * Builds the launcher menu from two parallel arrays, one button per entry. On creation it records
+ * Builds the launcher menu from one table of entries, one button per entry. On creation it records
  * the app's version name in BaseApplication, then looks for a connected Bluetooth audio device.
  * That lookup finishes later, through a profile proxy callback. If a device's name fits the prefix
  * check, its address is stored in BaseApplication and BleAutoConnectService is started.
@@ -26,35 +26,21 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * String resources for the buttons. Entry i labels the screen at SCREENS[i], so both arrays
-     * must keep the same length and order. Otherwise the loop in onCreate reads past the end of
-     * TITLES or puts a label on the wrong screen.
+     * The launcher buttons, top to bottom. Each entry carries its own label and the screen it
+     * opens, so a title can no longer drift away from the screen it names.
      */
-    private static final int[] TITLES = {
-            R.string.menu_feed,
-            R.string.menu_action,
-            R.string.menu_remote,
-            R.string.menu_rhythm,
-            R.string.menu_programme,
-            R.string.menu_programming,
-            R.string.menu_puzzle,
-            R.string.menu_theme,
-            R.string.menu_setting,
-            R.string.menu_document,
-            R.string.menu_test,
-    };
-    private static final Class<?>[] SCREENS = {
-            FeedActivity.class,
-            ActionActivity.class,
-            RemoteControlActivity.class,
-            RhythmActivity.class,
-            ProgrammeActivity.class,
-            ProgrammSelectActivity.class,
-            PuzzleActivity.class,
-            ThemeActivity.class,
-            SettingActivity.class,
-            DocumentActivity.class,
-            TestActivity.class,
+    private static final MenuEntry[] MENU = {
+            new MenuEntry(R.string.menu_feed, FeedActivity.class),
+            new MenuEntry(R.string.menu_action, ActionActivity.class),
+            new MenuEntry(R.string.menu_remote, RemoteControlActivity.class),
+            new MenuEntry(R.string.menu_rhythm, RhythmActivity.class),
+            new MenuEntry(R.string.menu_programme, ProgrammeActivity.class),
+            new MenuEntry(R.string.menu_programming, ProgrammSelectActivity.class),
+            new MenuEntry(R.string.menu_puzzle, PuzzleActivity.class),
+            new MenuEntry(R.string.menu_theme, ThemeActivity.class),
+            new MenuEntry(R.string.menu_setting, SettingActivity.class),
+            new MenuEntry(R.string.menu_document, DocumentActivity.class),
+            new MenuEntry(R.string.menu_test, TestActivity.class),
     };
 
     @Override
@@ -69,18 +55,23 @@
             e.printStackTrace();
         }
         LinearLayout menu = findViewById(R.id.main_menu);
-        for (int i = 0; i < SCREENS.length; i++) {
-            // Copied into a local because the lambda cannot capture the changing loop index; each
-            // button keeps its own target class.
-            Class<?> screen = SCREENS[i];
-            Button button = new Button(this);
-            button.setText(TITLES[i]);
-            button.setOnClickListener(v -> startActivity(new Intent(this, screen)));
-            menu.addView(button);
+        for (MenuEntry entry : MENU) {
+            addMenuButton(menu, entry);
         }
         // Runs after the menu is built, so the buttons appear even when Bluetooth is absent or
         // nothing matches.
         startBleLink();
+    }
+
+    /**
+     * Adds one button for the given entry to the end of the menu. The lambda captures the entry
+     * itself, so each button keeps its own target class.
+     */
+    private void addMenuButton(LinearLayout menu, MenuEntry entry) {
+        Button button = new Button(this);
+        button.setText(entry.title);
+        button.setOnClickListener(v -> startActivity(new Intent(this, entry.screen)));
+        menu.addView(button);
     }
 
     /**
@@ -126,4 +117,17 @@
             }
         }
     }
+
+    /**
+     * One launcher button: the string resource shown on it and the screen it opens.
+     */
+    private static final class MenuEntry {
+        final int title;
+        final Class<?> screen;
+
+        MenuEntry(int title, Class<?> screen) {
+            this.title = title;
+            this.screen = screen;
+        }
+    }
 }
